The action-timestamp helpers can only answer yes or no: an action either counts as expired or it does not. A caller that throttles something, such as a rank refresh on a cooldown or a data reload every half hour, cannot find out how long is left before the action is allowed again. It cannot show "try again in N minutes" or schedule a retry without reading the stored timestamp itself. Callers need a way to ask for the time left until an action expires. It must follow exactly the same rule and cache behaviour as the existing expiry check, so the two never disagree.

Today the class stores a millisecond timestamp per action key in the multi-process preferences and exposes `isActionExpiry`. The two-argument form always reads the preferences. The three-argument form first looks in the static `kCache` when `needCache` is set, and then stores whatever it read back into that cache, even the default 0. Both forms return `System.currentTimeMillis() - lastTs > duration`, a strict comparison. The elapsed time is computed internally and thrown away, so callers learn only the boolean. `isActionPerformedToday` repeats the same cached-read expression and cache write, copied with different indentation.

The gap is that nothing returns the remaining time. A caller that wants it has to call `userMulProcessPreferences().getLong` directly. That skips `kCache`, so it can disagree with a cached `isActionExpiry` call made moments earlier. The rank refresh probably uses the cached variant with its cooldown `cd`, so reading the preferences directly there is exactly the wrong thing.

I plan to add `getActionRemainingTime(kAct, duration)` and `getActionRemainingTime(kAct, duration, needCache)`. To keep them in step with the expiry check, I first pull the cached-read expression into one private `getActionLastTs(kAct, needCache)`. It keeps the existing comment about caching even the default 0. The three-argument `isActionExpiry` and `isActionPerformedToday` then call it instead of carrying their own copies. Their results and their cache side effects stay identical: the same ternary, the same `kCache.put` only when `needCache` is true. The two-argument `isActionExpiry` is left alone because it never touched the cache. The new two-argument remaining-time method passes `false`, which reads the preferences the same way and does not write the cache.

I could return a signed difference, `duration - elapsed`, and let callers interpret negatives. That leaks the strict `>` boundary onto every caller and invites off-by-one disagreements. Instead the method returns 0 exactly when `isActionExpiry` with the same arguments would return true. Otherwise it returns the number of milliseconds until that happens. Because expiry needs `elapsed > duration`, and with longs that means `elapsed >= duration + 1`, the time left is `duration - elapsed + 1`. That makes "remaining is 0" and "expired" the same condition, with no gap at the boundary.

Two examples with a 30-minute duration of 1,800,000 ms. If the action was stamped 600,000 ms ago, `isActionExpiry` gives false today and the new method gives 1,200,001. If the key was never written or was removed by `clearActionTs`, `lastTs` reads as 0. Elapsed is then the whole current epoch time, far above the duration, so `isActionExpiry` gives true and the new method gives 0. At exactly 1,800,000 ms elapsed the check is still false and the method gives 1. One millisecond later both agree on expiry and 0.

Edge cases follow from the shared arithmetic rather than being patched separately. If the stored timestamp lies in the future, for example after the device clock moved backwards, elapsed is negative. `isActionExpiry` stays false, and the remaining time comes out larger than `duration`. That honestly reports how long the current rule will keep the action blocked; it does not hide the skew. I do not guard a `duration` near `Long.MAX_VALUE`, where `+ 1` could overflow, because every duration in use is minutes or hours. The cached variant inherits the documented cross-process staleness of `kCache`, just as `isActionExpiry` with `needCache` does.

No existing signature changes, so `Account`, `RollBanner`, `TabCircleData`, `Challenges` and `UserRankInfo` compile and behave as before. The header comment at the top stays true, and I add a short doc comment on the new method stating the 0-means-expired contract and the missing-timestamp rule.

A test should pin down the boundary agreement. After `setActionLastTs`, with a controlled clock, the remaining time must be positive exactly when `isActionExpiry` is false, and equal to `duration - elapsed + 1` there. After `clearActionTs`, it should return 0. With `needCache` true, after `setActionLastTs(kAct, true)` and an external change to the preferences, it should still follow the cached value, as `isActionExpiry` does. Existing tests of `isActionPerformedToday` and the cached expiry check should pass unchanged, which confirms the extracted read behaves identically.

@@ -20,6 +20,22 @@
      */
     private static HashMap<String, Long> kCache = new HashMap<>();
 
+    private static long getActionLastTs(String kAct, boolean needCache) {
+        long lastTs = needCache ?
+                (kCache.containsKey(kAct) ?
+                        kCache.get(kAct) :
+                        UserInstance.userMulProcessPreferences().getLong(kAct, 0)) :
+                UserInstance.userMulProcessPreferences().getLong(kAct, 0);
+
+        if (needCache) {
+            // Caches the value just read, even the default 0, so later cached reads skip the
+            // preferences.
+            kCache.put(kAct, lastTs);
+        }
+
+        return lastTs;
+    }
+
     public static boolean isActionExpiry(String kAct, long duration) {
         long lastTs = UserInstance.userMulProcessPreferences().getLong(kAct, 0);
 
@@ -27,17 +43,7 @@
     }
 
     public static boolean isActionExpiry(String kAct, long duration, boolean needCache) {
-        long lastTs = needCache ?
-                (kCache.containsKey(kAct) ?
-                kCache.get(kAct) :
-                UserInstance.userMulProcessPreferences().getLong(kAct, 0)) :
-                UserInstance.userMulProcessPreferences().getLong(kAct, 0);
-
-        if (needCache) {
-            // Caches the value just read, even the default 0, so later cached reads skip the
-            // preferences.
-            kCache.put(kAct, lastTs);
-        }
+        long lastTs = getActionLastTs(kAct, needCache);
 
         return System.currentTimeMillis() - lastTs > duration ;
     }
@@ -58,15 +64,7 @@
     }
 
     public static boolean isActionPerformedToday(String kAct, boolean needCache) {
-        long lastTs = needCache ?
-                (kCache.containsKey(kAct) ?
-                        kCache.get(kAct) :
-                        UserInstance.userMulProcessPreferences().getLong(kAct, 0)) :
-                UserInstance.userMulProcessPreferences().getLong(kAct, 0);
-
-        if (needCache) {
-            kCache.put(kAct, lastTs);
-        }
+        long lastTs = getActionLastTs(kAct, needCache);
 
         // A timestamp of 0 (never recorded) gives false unless today is the day of epoch 0.
         return TimeUtil.isSameDay(System.currentTimeMillis(), lastTs);
@@ -76,6 +74,22 @@
         kCache.remove(kAct);
         // Clears both stores, so the next read of this action falls back to 0.
         UserInstance.userMulProcessPreferences().remove(kAct);
+    }
+
+    /**
+     * Milliseconds left before isActionExpiry with the same arguments turns true, or 0 once it
+     * already is. A missing timestamp reads as 0, so an action never recorded gives 0 for any
+     * ordinary duration.
+     */
+    public static long getActionRemainingTime(String kAct, long duration) {
+        return getActionRemainingTime(kAct, duration, false);
+    }
+
+    public static long getActionRemainingTime(String kAct, long duration, boolean needCache) {
+        long elapsed = System.currentTimeMillis() - getActionLastTs(kAct, needCache);
+
+        // Expiry needs elapsed > duration, i.e. elapsed >= duration + 1.
+        return elapsed > duration ? 0 : duration - elapsed + 1;
     }
 
     public static String toHexString(String c){
